The weather client's success path is never exercised directly. The only direct client check uses a wrong key and keeps its result in a one-element array with an empty onSuccess. A client that fails for every request, or calls the wrong callback, is only caught indirectly through the screens.

The tests should call the client with the key the local server was started with and show that the report reaches onSuccess and onError is not called. They should also show that an unknown city sent straight through the client ends in onError. The wrong-key case should keep its check and also confirm that no report arrived.

The fourth test does two things. It saves "Atlantis" as the city, builds the weather activity and waits for the toast. Then it builds a `WeatherApiClient` with "wrong-key", calls `fetchWeather("London", …)` and catches the throwable in a `Throwable[] error = new Throwable[1]`. It waits with `await(() -> error[0] != null)` and checks that the message starts with "UnAuthorized.". The callback's `onSuccess` is empty, so if the client wrongly reported success the test would just time out in `await` and fail without saying why.

Nothing calls the client with the right key. The screen tests reach it only through the activities, and they judge success by whether the address view fills. A broken success callback would show up there only as "the address view never filled", and the cause would not be obvious. The error path through the client is also tested only with a wrong key. An unknown city appears only through the activity's toast.

To give the client tests one shape, I want a small holder for what one fetch hands back. It has a report field, an error field and a `done()` check that is true once either is set. A `fetch(key, city)` helper fills it from a `WeatherCallback`. The fields are volatile because the callback may run on a background thread rather than the test thread. `await` only idles the main looper, so I should not rely on the callback being posted there. The existing one-element array trick shows that a lambda-friendly holder is needed. A named class reads better once there are two fields, and it avoids repeating the anonymous callback three times.

The wrong-key case then waits on `done()` instead of on the error alone. It keeps the "UnAuthorized." prefix check and adds a check that `report` is still null. That is stricter than before: a success followed by no error used to end in a timeout, and now a wrong success fails a clear assertion. If neither callback fires, both fields stay null and `await` fails as before, so no existing check is loosened.

Two new tests use `fetch`, and both read the key with `RuntimeEnvironment.getApplication().getString(R.string.weather_api_key)`, which is the same key `startServer` passes to `WeatherServer.start`. With "London" the server should probably return the same report the screens render, so the test expects a non-null `report` and a null `error`. With "Atlantis" it expects a non-null `error` and a null `report`. I do not pin the message text for the unknown city, because the only wording the file shows for that case is the activity's toast, not the client's message.

One edge case: if `onSuccess` were called with a null report, `done()` would stay false and the test would time out in `await`. For a test that is an acceptable failure, since a null report on success is itself a fault. Another: both callbacks could fire. The assertions on the other field catch that whenever the second callback has already arrived by the time `done()` first turns true. A later stray callback would not be caught, but that is no weaker than today.

As examples: today, calling with "wrong-key" and "London" sets `error[0]` and passes if its message starts with "UnAuthorized.". Under the new lines the same call sets `wrongKey.error` and passes only if that prefix holds and `wrongKey.report` is null. Calling with the real key and "London" is untested today. Under the new lines it must produce a non-null `outcome.report` with `outcome.error` null.

The file's header comment says each test builds the main or weather activity and polls until the address view fills. That stops being true once client-only tests exist, so I will reword it to cover tests that poll on the client's callbacks. The one-line class Javadoc says the tests cover the main and weather screens. It should also name the weather client itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a local weather server before each test and point the app at it
- * through the weather.api.url system property. Each test then builds the main or weather activity
- * and polls until the address view fills before checking the texts and icon. The LondonGeocoder
+ * through the weather.api.url system property. Most tests then build the main or weather activity
+ * and poll until the address view fills before checking the texts and icon; the client tests call
+ * WeatherApiClient directly and poll until one of its callbacks has fired. The LondonGeocoder
  * shadow, switched on per test through @Config, makes reverse geocoding return London so the
  * position-based paths have a city. The @After method stops the server and clears the property and
  * the default time zone, so each test starts from the same state.
@@ -43,7 +44,10 @@
 import model.WeatherReport;
 import weatherserver.WeatherServer;
 
-/** The weather jobs of the main and weather screens, against the local weather server. */
+/**
+ * The weather jobs of the main and weather screens, and of the weather client itself, against the
+ * local weather server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     /**
@@ -100,6 +104,33 @@
         // The resource id the drawable was created from, so it can be compared against R.drawable
         // values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What one fetchWeather call handed to its callback; volatile as the callback may run off the test thread. */
+    private static final class Outcome {
+        volatile WeatherReport report;
+        volatile Throwable error;
+
+        boolean done() {
+            return report != null || error != null;
+        }
+    }
+
+    /** Starts one fetch against the local server; await the outcome's done check before reading it. */
+    private static Outcome fetch(String key, String city) {
+        Outcome outcome = new Outcome();
+        new WeatherApiClient(key).fetchWeather(city, new WeatherCallback() {
+            @Override
+            public void onSuccess(WeatherReport weatherReport) {
+                outcome.report = weatherReport;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                outcome.error = throwable;
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -154,22 +185,28 @@
         Robolectric.buildActivity(A_Weather.class).setup();
         await(() -> "Location Permision is denied or not Secured Connection".equals(ShadowToast.getTextOfLatestToast()));
 
-        // One-element array so the anonymous callback can hand the error back to the test thread.
-        Throwable[] error = new Throwable[1];
-        // This client uses a wrong key against the same local server; onSuccess is left empty
-        // because only the error path is checked.
-        new WeatherApiClient("wrong-key").fetchWeather("London", new WeatherCallback() {
-            @Override
-            public void onSuccess(WeatherReport weatherReport) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                error[0] = throwable;
-            }
-        });
-        await(() -> error[0] != null);
+        // This client uses a wrong key against the same local server, so no report may arrive.
+        Outcome wrongKey = fetch("wrong-key", "London");
+        await(wrongKey::done);
+        assertEquals(null, wrongKey.report);
         // Only the start of the message is checked.
-        assertTrue(error[0].getMessage().startsWith("UnAuthorized."));
+        assertTrue(wrongKey.error.getMessage().startsWith("UnAuthorized."));
+    }
+
+    @Test
+    public void rightKeyReachesOnSuccessWithAReport() throws Exception {
+        // The key startServer gave the server, so the request is accepted.
+        Outcome outcome = fetch(RuntimeEnvironment.getApplication().getString(R.string.weather_api_key), "London");
+        await(outcome::done);
+        assertEquals(null, outcome.error);
+        assertTrue(outcome.report != null);
+    }
+
+    @Test
+    public void unknownCityThroughTheClientReachesOnError() throws Exception {
+        Outcome outcome = fetch(RuntimeEnvironment.getApplication().getString(R.string.weather_api_key), "Atlantis");
+        await(outcome::done);
+        assertEquals(null, outcome.report);
+        assertTrue(outcome.error != null);
     }
 }
